When an attack lands near the top-left corner, a second hit while the animation is still playing does not restart it; the old animation carries on from its current frame. A repeat hit should always restart, wherever on screen it lands.

Today `setIsShow` decides whether to restart the sprite by looking at the position it last placed it at. If `show_x` and `show_y` are both at or below zero, it takes the first branch, which only moves the sprite and takes the new direction. Otherwise it calls `bSprite.setFrame(-1)` so the next `showDeal` begins again from frame 0. The `<= 0` test was meant to spot an idle sprite: on the first call the fields are still 0, and `dealCancle` parks them at -10000 after the last frame. But a playing animation can also have both values at or below zero. Subtracting the scaled `centre_x` and `centre_y` from a hit point near the top-left edge easily gives negative numbers.

Take an 800x480 screen, where the scaling presumably leaves 279 and 132 as they are. A hit at (200, 100) places the sprite at (-79, -32). If a second hit arrives there while frame 3 is showing, the old code takes the first branch and keeps frame 3. The animation is moved but not restarted. With the new code the same call sees that the animation is running and sets frame -1. A second hit at (400, 300) gives (121, 168) and restarts under both versions.

The state that really matters is whether the animation is playing, and `isShow` already holds that. `dealCancle` clears it together with the frame reset, and it starts out false. So I test `this.isShow` instead of the coordinates. The parameter of the same name shadows the field, which is why `this.` is needed. Once the test no longer depends on position, the two branches only differ in the `setFrame(-1)` call, so I keep just that call under the condition and share the rest. The very first call and a call after `dealCancle` still leave the frame untouched, as before. The parking at -10000 stays because it keeps the idle sprite off screen, but its comment about satisfying the `<= 0` test becomes false and has to change.

A test should call `setIsShow` twice at a point that lands at negative coordinates, advancing the sprite a few frames between the calls. It should then assert that the sprite's frame is -1, reading `bSprite` through reflection the way the existing test already reads `ori`.

@@ -51,8 +51,8 @@
 			isShow = false;
 			isBom=false;
 			bSprite.setFrame(0);
-			// Parking at -10000 satisfies the <=0 test in setIsShow, so the next call takes its
-			// first branch.
+			// Parking at -10000 keeps the idle sprite off screen; isShow is now false, so the
+			// next setIsShow leaves the frame at 0.
 			show_x=show_y=-10000;
 			bSprite.setPositionS(show_x, show_y);
 		}
@@ -61,20 +61,16 @@
 	public void setIsShow(boolean isShow, float x, float y, int ori) {
 		bomIndex=0;
 		bom_y=0;
-			// A repeat call restarts the sprite at frame -1; both branches take the new direction.
-			if (show_x <= 0 && show_y <= 0) {
-				// Subtracting the scaled centre offsets puts the animation's centre at (x, y).
-				show_x =(int) x - centre_x;
-				show_y =(int) y - centre_y;
-				bSprite.setPositionS(show_x, show_y);
-				this.ori=ori;
-		}else{
+		// A call while the animation is still playing restarts the sprite at frame -1,
+		// wherever it is placed; every call takes the new position and direction.
+		if (this.isShow) {
 			bSprite.setFrame(-1);
-			show_x =(int) x - centre_x;
-			show_y =(int) y - centre_y;
-			bSprite.setPositionS(show_x, show_y);
-			this.ori=ori;
 		}
+		// Subtracting the scaled centre offsets puts the animation's centre at (x, y).
+		show_x =(int) x - centre_x;
+		show_y =(int) y - centre_y;
+		bSprite.setPositionS(show_x, show_y);
+		this.ori=ori;
 		this.isShow = true;
 	}
 
